When a match-order reply arrives without a code, the requests for the match list, order confirmation, order submission, payment and payment reporting all break. The success check is made on the code itself, so a missing code throws a NullPointerException inside the observer. The presenter's callback is never told, and the exception can bring down the app. Such a reply should count as a failure and reach onFailure like any other unexpected code. Replies with a code, successful or not, must be delivered exactly as today.

Both private helpers, requestRsa and requestPay, decide where a reply goes with the same test: response.getCode().equals(Constans.HTTP_SUCCESS_CODE). A matching code calls callback.onSuccess(response) and anything else calls callback.onFailure(response). The class comment states that contract: a success code goes to onSuccess and any other code goes to onFailure. The test breaks that contract in one case. It calls equals on the value getCode() returns, so a reply whose code is null throws a NullPointerException before either callback runs.

A null code is a realistic reply. The response beans are probably filled in by a JSON converter. A body that lacks the code field, such as an error body from a gateway or a reply shaped differently from the bean, leaves the field null and does not fail the parse. The reply then reaches onNext as a normal emission. onNext throws, and the callback gets neither onSuccess nor onFailure. The presenter therefore never hears back, for example about the confirmation info or about reporting a payment. Depending on how the stream delivers onNext, the exception may also escape to the thread and crash the app instead of being handled.

One fix is to flip the comparison to Constans.HTTP_SUCCESS_CODE.equals(response.getCode()). That only works if the constant is a reference type. If it is a primitive int, the flipped call does not compile. The current form compiles whether or not the constant is boxed as the argument, so I cannot safely assume its type. java.util.Objects.equals avoids both problems. A primitive constant is boxed exactly as it is now, a null code simply compares unequal, and for any non-null code it gives the same answer as code.equals(constant). getCode() must already return a reference type, or the current call to equals on it would not compile, so passing it as an Object changes nothing.

The two helpers would otherwise repeat the same test. I put it in one small private static method, isSuccess, which both call. The rule for what counts as success then lives in one place, and its comment can say that a missing code is a failure. I do not merge the two helpers themselves. They differ in their observer types, and that is a separate clean-up, not part of this bug. The change needs an import of java.util.Objects. I also extend the class comment so it says that a reply with no code goes to onFailure, which keeps the documented contract accurate.

Two examples show the effect. First, a reply to updateMatchConfirmOrderInfo where getCode() returns null. Today onNext throws a NullPointerException and the presenter's ResponseCallback is never invoked. With the new check, isSuccess(null) is false, so callback.onFailure(response) runs with that reply. Second, a reply to reportOrder whose code equals Constans.HTTP_SUCCESS_CODE. It goes to onSuccess both before and after, because Objects.equals gives the same result as the old equals call when the code is present. A non-null code that does not match still goes to onFailure, as it does now.

Some things stay as they are. The null check on the callback and its RuntimeException message are unchanged. Failed requests, meaning errors rather than replies, still never reach the callback, and the existing comment in requestRsa still says so truthfully. Handling them would need a failure value to hand to onFailure, and this class has no way to build one. The presenter will now receive onFailure with a response whose code is null. Its failure handlers probably read the message or the code for display, so whether they cope with a null code still has to be checked there. Even if they do not, the failure now surfaces at the presenter, which is better than being lost inside the observer.

The edge cases are narrow. Since RxJava 2 does not emit null items, the response itself is never null, and only its code can be. If the code were of a different boxed type than the constant, the old test and the new test would both treat it as a failure, so behaviour does not change there either.

A test should feed each helper's observer a response with a null code and assert that onFailure is called once with that response and onSuccess is not called. It should also pin down that a response carrying the success code still reaches onSuccess, and that a response with some other non-null code still reaches onFailure. That should be checked for both an RSAResponse call and an OrderPayResponse call.

@@ -18,9 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 /**
  * 搭配订单数据仓库类: the requests of MatchOrderConfirmPresenter. Each throws at once on a null
- * callback; a success code goes to onSuccess, any other code to onFailure.
+ * callback; a success code goes to onSuccess, any other code to onFailure, and so does a reply that
+ * carries no code at all.
  */
 public class MatchOrderApi extends BaseRepository {
 
@@ -62,7 +65,7 @@
         call.compose(new CommonTransformer<>()).subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(RSAResponse response) {
-                if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                if (isSuccess(response.getCode())) {
                     callback.onSuccess(response);
                 } else {
                     callback.onFailure(response);
@@ -78,7 +81,7 @@
         call.compose(new CommonTransformer<>()).subscribe(new CommonObserver<OrderPayResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(OrderPayResponse response) {
-                if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                if (isSuccess(response.getCode())) {
                     callback.onSuccess(response);
                 } else {
                     callback.onFailure(response);
@@ -86,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Whether a reply carries the success code. A reply without a code counts as a failure, so it
+     * reaches onFailure like any other unexpected code instead of breaking the observer.
+     */
+    private static boolean isSuccess(Object code) {
+        return Objects.equals(code, Constans.HTTP_SUCCESS_CODE);
+    }
 }
